Sending a frame reports success as soon as the Bluetooth stack accepts the write, so a write that later fails or never finishes still looks sent. Enabling notifications has the same fault: if no confirmation arrives it is reported as working anyway, and a refused status counts as confirmation. Both should report success only when the device link reports that the write completed successfully, with a bounded wait that ends early if the link drops. Frames sent from several threads must not overwrite each other, and replying to a received frame from within its handling must keep working.

The present sendL0Frame puts the frame on the write characteristic, calls writeCharacteristic up to three times with a 50 ms pause after each refusal, and returns true on the first acceptance. Acceptance only means that the stack has taken the request. The real outcome arrives later in onCharacteristicWrite, which receives a status and does nothing except log its own name. A protocol layer that trusts the true result therefore believes in frames that may never have arrived.

setCharacteristicNotification has the same gap in another form. It ignores the result of writeDescriptor, sleeps in steps of 200 ms and looks at a shared flag three times. If the flag never rises, it writes the descriptor a second time and returns true without looking again. onDescriptorWrite makes this worse, because it raises the flag whenever the value is the enabling one, whatever status came with it.

Two inputs make the difference concrete. Take a frame of bytes 01 02 that the stack accepts and whose callback then carries status 133. The present code has already returned true by then; the new code waits for that callback and returns false. Now take a descriptor write that gets no callback at all. Today the count goes 2, 3, 4, the loop breaks after about 600 ms and the answer is true. With the new code the wait runs out after 2000 ms and the answer is false.

The ordinary case also improves. If the descriptor callback comes 30 ms after the write, today's loop still sleeps out its first 200 ms before noticing. Waiting on a monitor that the callback notifies returns right after those 30 ms. For frames the cost goes the other way: a send now lasts until the callback instead of returning on acceptance, which is exactly the price of a truthful result.

Both operations need the same thing, so I give them one mechanism. A small GattWrite object holds the gatt, the UUID being written and a result, and its start method issues the request. performWrite registers it, starts it, keeps the existing three tries with 50 ms pauses for a refused request, and then waits. Registration has to come before start, because the callback runs on another thread and can arrive before start returns.

I considered extending the existing flag approach by adding a second boolean for frames and polling it. That keeps the sleeps, and a bare boolean cannot say which gatt or which write it belongs to, nor tell a failure from silence. I keep the flag and its public accessors, since other code may use them, but nothing waits on it any more, and it now rises only on a successful status.

Retrying needs care. A refused request never left the phone, so trying again is safe. A request that was accepted and then failed or timed out may have reached the device, and sending it again could deliver the same frame twice. So only refusal leads to another try; after acceptance the first outcome is final, and the caller decides what to do with a false.

Concurrent senders are a problem today as well: they all set the value on one shared characteristic, so one thread's frame can replace another's between setValue and the write. I put the whole exchange under mWriteLock, so one GATT write is outstanding at a time. sendL0Frame reads the gatt, the characteristic and the connection state inside that lock, because the link may have gone while it was queueing. Holding the gatt in a local also removes the chance that the field becomes null between the check and the call.

The dangerous case is replying from inside frame handling. onCharacteristicChanged calls handleFrame directly on the GATT callback thread. If the protocol stack sends an acknowledgement from there, which it probably does, a blocking send would hold up the very thread that has to deliver onCharacteristicWrite, and every such reply would time out. So received frames go to a single worker thread, which keeps them in order and leaves the callback thread free.

That handoff brings some duties of its own. An exception in handleFrame would now end an app-owned thread and could take the process down, whereas the platform probably guards its own callback thread, so I catch and log it. The executor is shut down in onDestroy, and a notification arriving after that is logged and dropped rather than thrown back at the callback. A disconnect event may now overtake a frame still waiting for the worker, which I accept; whether the protocol layer minds still has to be checked.

A wait must not outlive its link. disconnectConnection, the failure path of openConnection and both disconnect branches of the connection callback now abort the pending write for their gatt. In the callback this happens after gatt.close(), so that a sender queued behind the aborted one should meet a closed gatt instead of starting another long wait. The abort matches on the gatt, so the late disconnect of a replaced link does not disturb a write on the new one.

Late callbacks are the remaining subtlety. After a timeout the pending slot is cleared, so a straggler finds nothing to complete. If it arrives while a refused try is pausing, the result is reset before the next try, while an abort is kept and ends the tries. A very narrow window remains where the stack has just become free and the straggler meets the next accepted write of the same UUID; the callbacks carry nothing that would tell the two apart.

I choose 2000 ms because it is well above the present 600 ms of polling, so a slow device gets more time than before, and it is still shorter than the 3600 ms connection wait. What callers notice is that openConnection now fails if notifications are not confirmed, that sendL0Frame can block for up to about two seconds per queued frame, and that handleFrame runs on a different thread. A null frame still returns true. A unit test builds the service and binds it directly, and that stays cheap, since the executor starts no thread until its first task.

Tests should pin down that a send returns true only after a success callback, false on a failing status, false on silence after the timeout, and false promptly when the gatt disconnects. A request refused twice and accepted on the third try should succeed, and an accepted one that fails should reach the stack once only. Two threads sending different frames should produce two writes with the right bytes. Finally, a send made from within handleFrame should finish on its callback and not on the timeout.

@@ -49,6 +49,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The service holds at most one current link in mBluetoothGatt. Its connection state lives in a
@@ -155,8 +159,8 @@
     private String mLastTestMacAddress = "";
 
     /**
-     * Guarded by mLock through its accessors. onDescriptorWrite sets it,
-     * setCharacteristicNotification polls it, and every teardown path resets it.
+     * Guarded by mLock through its accessors. onDescriptorWrite sets it when the enabling write
+     * has succeeded, and every teardown path resets it. Nothing in this class waits on it.
      */
     private boolean mIsEnableNotify = false;
 
@@ -177,6 +181,62 @@
     private SparseArray<String> mDiscoveredServicesAddress = new SparseArray<String>(10);
 
     private final Object mLock = new Object();
+
+    /**
+     * How long an accepted GATT write may take until its callback arrives, in milliseconds.
+     */
+    private static final int WRITE_TIMEOUT = 2000;
+
+    /**
+     * How often a write is offered to the stack while the stack refuses it, and the pause in
+     * milliseconds after each refusal.
+     */
+    private static final int WRITE_TRY_MAX = 3;
+    private static final int WRITE_TRY_TIME = 50;
+
+    private static final int WRITE_WAITING = 0;
+    private static final int WRITE_SUCCESS = 1;
+    private static final int WRITE_FAILED = 2;
+    private static final int WRITE_ABORTED = 3;
+
+    /**
+     * Held for the whole of one GATT write, from setting the value to its result, so that only
+     * one write is outstanding at a time. The GATT callbacks must never take it.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * The write whose callback is due, or null. Guarded by mLock, which is also notified when the
+     * result of the write is known.
+     */
+    private GattWrite mPendingWrite = null;
+
+    /**
+     * Handles received frames one after another, away from the GATT callback thread. A frame
+     * handler may therefore call sendL0Frame and wait for a callback itself.
+     */
+    private final ExecutorService mFrameExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One characteristic or descriptor write. The gatt and the uuid identify the callback that
+     * belongs to it.
+     */
+    private static abstract class GattWrite {
+        private final BluetoothGatt mGatt;
+        private final UUID mUuid;
+        /**Guarded by mLock of the service*/
+        private int mResult = WRITE_WAITING;
+
+        GattWrite(BluetoothGatt gatt, UUID uuid) {
+            mGatt = gatt;
+            mUuid = uuid;
+        }
+
+        /**
+         * Hands the request to the stack. Returns false when the stack refuses it.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+    }
 
     /**
      * Each stub method forwards to the outer method on the calling binder thread. A remote
@@ -331,6 +391,7 @@
         stopScan();
         mOnDisconnectedListener = null;
         unregisterReceiver(mReceiver);
+        mFrameExecutor.shutdown();
     }
 
     //////////////////////////////////////////////广播接收处理///////////////////////////////////////////
@@ -390,8 +451,10 @@
         }
         if (!isGattNull()) {
             state = CONN_STATE_DISCONNECTING;
-            mBluetoothGatt.disconnect();
+            BluetoothGatt gatt = mBluetoothGatt;
+            gatt.disconnect();
             mBluetoothGatt = null;
+            abortWrite(gatt);
         }
         mIsEnableNotify = false;
         characteristicClear();
@@ -461,6 +524,8 @@
                     state = CONN_STATE_DISCONNECTING;
                     mBluetoothGatt.disconnect();
                     mBluetoothGatt.close();
+                    // The discovery worker may still be waiting for its descriptor write.
+                    abortWrite(mBluetoothGatt);
                 }
                 mBluetoothGatt = null;
                 reset();
@@ -608,6 +673,7 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt != mBluetoothGatt) {
                 gatt.close();
+                abortWrite(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Waking the waiter here lets openConnection fail soon after the drop instead of
                 // sitting out the full 3600 ms.
@@ -628,6 +694,8 @@
 
                 state = CONN_STATE_CLOSED;
                 gatt.close();
+                // Only now, so that a sender queued behind the aborted write finds the link closed.
+                abortWrite(gatt);
                 Log.i(TAG, "Connectiond Disconnect!");
             }
             Log.i(TAG, "gatt is " + gatt.toString() + "onConnectionStateChange  status is " + newState);
@@ -637,9 +705,10 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         }
 
-        // Success moves the work to a new thread because setCharacteristicNotification sleeps,
-        // polling for up to 600 ms for onDescriptorWrite. Any other status wakes the waiter at
-        // once with an empty map, so openConnection fails.
+        // Success moves the work to a new thread because setCharacteristicNotification blocks
+        // until onDescriptorWrite arrives, which needs this callback thread to be free. If the
+        // notification is not confirmed the shared map stays empty and openConnection fails. Any
+        // other status wakes the waiter at once with an empty map, so openConnection fails too.
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -679,29 +748,46 @@
         @Override
         public void onCharacteristicChanged(
                 BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Each notification payload goes whole to the BleProtocolStack singleton on the GATT
-            // callback thread, without any buffering here.
-            byte[] value = characteristic.getValue();
+            // Each notification payload goes whole to the BleProtocolStack singleton, in order of
+            // arrival, on the frame thread. Handling it here would block the callback that a
+            // reply sent by the handler has to wait for.
+            final byte[] value = characteristic.getValue();
             Log.e(TAG, "onCharacteristicChanged \n" + StringUtil.getHexString(value));
-            BleProtocolStack.getInstance().handleFrame(value);
+            try {
+                mFrameExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BleProtocolStack.getInstance().handleFrame(value);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "handleFrame error message is " + e.getMessage());
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "service is destroyed, frame is dropped!");
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Log.e(TAG, "onCharacteristicWrite");
+            Log.e(TAG, "onCharacteristicWrite status is " + status);
+            finishWrite(gatt, characteristic.getUuid(), status);
         }
 
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // The status is not checked. The flag is set only when the descriptor written holds
-            // ENABLE_NOTIFICATION_VALUE, which is what setCharacteristicNotification polls for.
+            // The flag is set only when ENABLE_NOTIFICATION_VALUE was written successfully. The
+            // thread waiting for the write is told the outcome in every case.
             byte[] value = descriptor.getValue();
-            Log.e(TAG, "onDescriptorWrite is " + Arrays.toString(value));
-            if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+            Log.e(TAG, "onDescriptorWrite is " + Arrays.toString(value) + " status is " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
                 setIsEnableNotify(true);
                 Log.i(TAG, "setIsEnableNotify");
             }
+            finishWrite(gatt, descriptor.getUuid(), status);
 
         }
 
@@ -738,12 +824,12 @@
 
     /**
      * A null frame counts as nothing to send and returns true. Otherwise it needs a full
-     * characteristic map, a write characteristic and CONNECTED state, and then tries up to three
-     * writes. A true result means the stack accepted the request, not that the device acknowledged
-     * it, since onCharacteristicWrite only logs.
+     * characteristic map, a write characteristic and CONNECTED state, and then blocks until
+     * onCharacteristicWrite reports the outcome. A true result means the write completed with
+     * GATT_SUCCESS. It must not be called on the GATT callback thread, which delivers that outcome.
      */
     @Override
-    public boolean sendL0Frame(byte[] frame)  {
+    public boolean sendL0Frame(final byte[] frame)  {
         if (frame == null) {
             Log.d(TAG, "WriteValue  value is null!");
             return true;
@@ -758,38 +844,121 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        BluetoothGattCharacteristic writeCharacteristic = getWriteCharacteristic();
-        if (writeCharacteristic == null) {
-            Log.d(TAG, "sendL0Frame writeCharacteristic is null!");
-            return false;
-        }
-        writeCharacteristic.setValue(frame);
-
-        Log.e(TAG, "frame: \n" + StringUtil.printableBytes(frame));
-        // The value has already been set on the shared characteristic before this check, so it is
-        // updated even when the frame is then rejected.
-        if (isGattNull() || !isConnected()) {
-            Log.i(TAG, "gatt is null ||not Connecte");
-            return false ;
-        }
-        {
-            // writeCharacteristic returns false when the stack refuses the request, for example
-            // while another GATT operation is outstanding. The worst case is 10 ms plus three 50
-            // ms pauses, 160 ms in all, before false is returned.
-            for (int i = 1; i <= 3; i++) {
-                writeCharacteristic.setValue(frame);
-                if (mBluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-                    return true;
+        // The characteristic is shared by all senders, so its value may only be touched by the
+        // thread whose turn it is. The link is checked inside the lock because it may have gone
+        // while an earlier frame was being written.
+        synchronized (mWriteLock) {
+            final BluetoothGattCharacteristic writeCharacteristic = getWriteCharacteristic();
+            if (writeCharacteristic == null) {
+                Log.d(TAG, "sendL0Frame writeCharacteristic is null!");
+                return false;
+            }
+            Log.e(TAG, "frame: \n" + StringUtil.printableBytes(frame));
+            BluetoothGatt currentGatt = mBluetoothGatt;
+            if (currentGatt == null || !isConnected()) {
+                Log.i(TAG, "gatt is null ||not Connecte");
+                return false;
+            }
+            boolean ret = performWrite(new GattWrite(currentGatt, writeCharacteristic.getUuid()) {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    writeCharacteristic.setValue(frame);
+                    return gatt.writeCharacteristic(writeCharacteristic);
+                }
+            });
+            if (!ret) {
+                Log.e(TAG, "WriteValue error!");
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Runs one write to its end and returns true only if its callback reported success. A request
+     * that the stack refuses, for example while another GATT operation is outstanding, is offered
+     * again. One that was accepted is never repeated, since the device may have received it.
+     */
+    private boolean performWrite(GattWrite write) {
+        synchronized (mWriteLock) {
+            // Registered before start, because the callback may come before start returns.
+            synchronized (mLock) {
+                mPendingWrite = write;
+            }
+            try {
+                for (int i = 1; i <= WRITE_TRY_MAX; i++) {
+                    synchronized (mLock) {
+                        if (write.mResult == WRITE_ABORTED) {
+                            return false;
+                        }
+                        // Forgets a late callback of an earlier write that timed out.
+                        write.mResult = WRITE_WAITING;
+                    }
+                    if (write.start(write.mGatt)) {
+                        return waitWriteResult(write);
+                    }
+                    try {
+                        Thread.sleep(WRITE_TRY_TIME);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            } finally {
+                synchronized (mLock) {
+                    mPendingWrite = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until finishWrite or abortWrite sets the result, for at most WRITE_TIMEOUT.
+     */
+    private boolean waitWriteResult(GattWrite write) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT);
+        synchronized (mLock) {
+            while (write.mResult == WRITE_WAITING) {
+                long remain = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remain <= 0) {
+                    Log.e(TAG, "gatt write out time!");
+                    return false;
                 }
                 try {
-                    Thread.sleep(50);
+                    mLock.wait(remain);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        Log.e(TAG, "WriteValue error!");
-        return false;
+            return write.mResult == WRITE_SUCCESS;
+        }
+    }
+
+    /**
+     * Called by the write callbacks. A callback that does not belong to the pending write is
+     * ignored.
+     */
+    private void finishWrite(BluetoothGatt gatt, UUID uuid, int status) {
+        synchronized (mLock) {
+            if (mPendingWrite != null && mPendingWrite.mGatt == gatt
+                    && mPendingWrite.mUuid.equals(uuid)
+                    && mPendingWrite.mResult == WRITE_WAITING) {
+                mPendingWrite.mResult = status == BluetoothGatt.GATT_SUCCESS ? WRITE_SUCCESS : WRITE_FAILED;
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called when the link of this gatt is gone. A write pending on another gatt is left alone.
+     */
+    private void abortWrite(BluetoothGatt gatt) {
+        synchronized (mLock) {
+            if (mPendingWrite != null && mPendingWrite.mGatt == gatt
+                    && mPendingWrite.mResult == WRITE_WAITING) {
+                mPendingWrite.mResult = WRITE_ABORTED;
+                mLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -828,31 +997,20 @@
             // Sets write-with-response on this characteristic before its notification descriptor
             // is configured.
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            BluetoothGattDescriptor descriptor = characteristic
+            final BluetoothGattDescriptor descriptor = characteristic
                     .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                count = 1;
-                bluetoothGatt.writeDescriptor(descriptor);
-                // Polls the notify flag every 200 ms, for up to three polls or 600 ms. If no
-                // confirmation arrives, it writes the descriptor once more and returns true
-                // without waiting for the result.
-                do {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Blocks until onDescriptorWrite reports the outcome. Without a confirmed write
+                // the device would never notify, so anything but success counts as failure.
+                boolean ret = performWrite(new GattWrite(bluetoothGatt, descriptor.getUuid()) {
+                    @Override
+                    boolean start(BluetoothGatt gatt) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        return gatt.writeDescriptor(descriptor);
                     }
-                    if(isEnableNotify()) {
-                        Log.e(TAG, "writeDescriptor ok!");
-                        return true;
-                    }
-                    count ++;
-                    if(count == 4) break;
-                }while(true);
-                bluetoothGatt.writeDescriptor(descriptor);
-                Log.i(TAG, "pl ok");
-                return true;
+                });
+                Log.e(TAG, ret ? "writeDescriptor ok!" : "writeDescriptor error!");
+                return ret;
             }
 
         }
